The calculator tests can pass even when a click does nothing. The helper changes the inputs before each click, but it leaves the result label as it was. When a case expects the same text as the case before it, a stale label satisfies the assertion. This happens with the repeated "30gtts/min" and with each required-field message in a row.

Each case should prove that its own click wrote the result. The required-field test should also cover both fields empty, a lone "." or "-" in the other field, and a missing field right after a valid result.

The `calculate` helper sets `txt_weight`, `txt_dosage` and the three spinners, clicks `btn_calculate`, and then reads `lbl_result`. The file header says this keeps one case from carrying over into the next. That is true for the inputs but not for the output. The label still holds whatever the previous click wrote. If a click leaves the label untouched, the helper simply returns the previous case's text. This could happen if the handler returns early on some path, or if it only updates the label on a change.

Whether that hides anything depends on the order of the cases, and the present order has several blind spots. In `calculateBranches` the 800 mcg/ml case expects "30gtts/min", and the very next call, the first pass of the drip-set loop, expects "30gtts/min" again. In `calculateRequiresWeightAndDosage` all four calls expect "Weight and Dosage Required!". After the first call, the other three would pass even if the validation path never touched the label. That is exactly the path the "." and "-" cases are meant to prove.

Take calculate("80", "", 0, 0, 0) run right after calculate("", "5", 0, 0, 0). Suppose the handler for the second call returns without writing. Today the label still reads "Weight and Dosage Required!", so the assertion passes. Once the helper blanks the label before the click, the same handler leaves "" behind. assertEquals then fails with the expected message against an empty string. The "30gtts/min" pair behaves the same way.

I see two ways to fix this. I could reorder the cases so no two neighbours share an expected text, or I could give each case a fresh activity. Reordering is fragile: the next person to add a case can reintroduce a repeat without noticing. A fresh activity per call would mean building a new controller inside the helper, which works against the shared `activity` field that every other helper and test reads. Blanking the label inside the helper is the smallest fix, and it covers every caller at once. The helper keeps the `TextView` in a local and returns its text. The `performClick` assertion stays where it is, so the check that the button is wired is kept.

Blanking with an empty string is safe here because no case expects an empty result. Every expected text is either a count ending in "gtts/min" or the required message. An unwritten label therefore always shows up as a mismatch.

The required-field test is also thin on the cases it claims to cover. It never leaves both fields empty. Its comment says a lone "." or "-" must act like an empty field, yet it only tries "." in weight and "-" in dosage. I want the mirror pair as well: "-" in weight and "." in dosage. I also want a valid calculation followed by a missing dosage, so the message has to replace a real result rather than a previous message. That last call should use non-default spinner positions, lbs, 800mcg/ml and the last drip set (position 4, 10 gtts/ml). This shows that the spinners play no part in the required check. The valid step is calculate("80", "5", 0, 0, 0), which gives "15gtts/min", as `calculateShowsDropsPerMinute` already pins. I hold the message in a local so the eight assertions read cleanly and the text stays the same in all of them.

In `calculateBranches`, a short comment at the loop explains that its first expected value repeats the case before it. That way nobody later drops the blanking, thinking it is redundant. The file header also needs to say the helper blanks the result label, since its current sentence only mentions inputs.

No expected value changes. Every existing assertion stays, and the spinner positions keep the meaning the helper's comment gives them. The new cases should fail only if the activity really skips writing the label, or if it treats these inputs differently from an empty field. The test is meant to pin down exactly those two things.

@@ -3,8 +3,8 @@
  * spinner labels, fill the weight and dosage fields and spinners to read the drops-per-minute
  * result, exercise the options menu, and follow the banner's ad request and lifecycle. JUnit
  * builds a new test instance per test, so each test gets its own fully set-up activity from the
- * fields. The calculate helper sets every input before each click, so one case does not carry over
- * into the next.
+ * fields. The calculate helper sets every input and blanks the result label before each click, so
+ * neither an input nor a shown result from one case carries over into the next.
  */
 package com.talvanix;
 
@@ -70,10 +70,15 @@
         ((Spinner) activity.findViewById(R.id.spinner_weight)).setSelection(weightUnit);
         ((Spinner) activity.findViewById(R.id.spinner_concentration)).setSelection(concentration);
         ((Spinner) activity.findViewById(R.id.spinner_drip_set)).setSelection(dripSet);
+        // Blank the result first. Otherwise a click that leaves the label untouched would still
+        // pass whenever the expected text equals the previous case's result, as with a repeated
+        // count or the required message shown twice in a row.
+        TextView result = (TextView) activity.findViewById(R.id.lbl_result);
+        result.setText("");
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(activity.findViewById(R.id.btn_calculate).performClick());
-        return ((TextView) activity.findViewById(R.id.lbl_result)).getText().toString();
+        return result.getText().toString();
     }
 
     @Test
@@ -102,6 +107,8 @@
         assertEquals("30gtts/min", calculate("80", "5", 0, 1, 0));
         // 10 mcg/kg/min at 80 kg and 1600 mcg/ml is 0.5 ml/min
         String[] drops = {"30gtts/min", "15gtts/min", "10gtts/min", "8gtts/min", "5gtts/min"};
+        // The first expected count repeats the case above, so only the blanked label shows that
+        // this click wrote its own result.
         for (int dripSet = 0; dripSet < drops.length; dripSet++) {
             // 0.5 ml/min times 60, 30, 20, 15 and 10 gtts/ml gives 30, 15, 10, 7.5 and 5. The
             // expected 8 for 7.5, like 8 for 8.49 above, fixes how the shown count is rounded.
@@ -111,11 +118,20 @@
 
     @Test
     public void calculateRequiresWeightAndDosage() {
-        assertEquals("Weight and Dosage Required!", calculate("", "5", 0, 0, 0));
-        assertEquals("Weight and Dosage Required!", calculate("80", "", 0, 0, 0));
-        // A lone "." or "-" must give the same message as an empty field, not a result or a crash.
-        assertEquals("Weight and Dosage Required!", calculate(".", "5", 0, 0, 0));
-        assertEquals("Weight and Dosage Required!", calculate("80", "-", 0, 0, 0));
+        String required = "Weight and Dosage Required!";
+        assertEquals(required, calculate("", "5", 0, 0, 0));
+        assertEquals(required, calculate("80", "", 0, 0, 0));
+        assertEquals(required, calculate("", "", 0, 0, 0));
+        // A lone "." or "-" must give the same message as an empty field, not a result or a crash,
+        // in either field.
+        assertEquals(required, calculate(".", "5", 0, 0, 0));
+        assertEquals(required, calculate("80", "-", 0, 0, 0));
+        assertEquals(required, calculate("-", "5", 0, 0, 0));
+        assertEquals(required, calculate("80", ".", 0, 0, 0));
+        // After a valid result, a missing field must replace that result with the message, whatever
+        // the spinners are set to.
+        assertEquals("15gtts/min", calculate("80", "5", 0, 0, 0));
+        assertEquals(required, calculate("80", "", 1, 1, 4));
     }
 
     @Test
